A date-grouping condition today carries only a code and a name, so nothing says how two intervals relate. The codes mislead if used for that: second has a higher code than annually, and weekly against monthly hides that weeks straddle month ends. Code that places one date group inside another needs two answers from the condition itself: whether its interval is shorter than another's, and whether its intervals always fall whole inside the other's. An interval counts as fitting inside itself. Codes, names, and parsing must stay exactly as they are.

Each constant is built from a single argument, its code, and the constructor stores that in _value. So an instance knows a number and, through toString, a word. It knows nothing about the interval it stands for, although the interval is the whole reason the class exists. Anyone who wants to reason about two conditions together has to bring that knowledge from elsewhere.

The tempting shortcut is to compare the results of value(). The codes run from 0 in the order the constants are declared, so daily is 0, annually is 7, second is 8 and amPm ends at 11. That order is ascending within the first eight and within the last four, but the short intervals sit after the long ones. A comparison on codes is right often enough to look correct and wrong exactly when a time interval meets a calendar one.

Renumbering would make the codes sortable, but it is out of the question. DataDefinitionHelper indexes an array with value(), and the GroupController classes compare value() with literal numbers such as 0 and 5. The codes therefore have to stay put, and length has to be a separate property of each constant.

Length alone does not settle the second question. A week is shorter than a month, yet a week regularly begins in one month and ends in the next. A report that puts weekly groups inside monthly groups gets the same week split across two parents. A day inside a month never has that problem. So I want two methods: isShorterThan for plain order, and nestsIn for whether the boundaries of the outer interval are always boundaries of the inner one as well.

One number per constant cannot support nestsIn. If I gave a month 30 days in seconds, a biweekly or weekly remainder against it would be an accident of the chosen figure, and 15 days for a half month would make it divide evenly by days for no true reason. Calendar intervals have no fixed number of seconds. I therefore store two measures, _seconds for intervals of fixed clock length and _halfMonths for calendar ones, and exactly one of them is nonzero for each constant. Half a month is the smallest calendar unit here, because semimonthly is one of the constants, and it makes monthly 2, quarterly 6, semiannually 12 and annually 24.

With that split, nestsIn falls into three cases. A calendar interval fits only in another calendar interval whose half-month count is a multiple of its own. A fixed interval fits in a calendar one only if it divides a day evenly, since every half month, month, quarter and year starts at a day boundary. Two fixed intervals compare by remainder of their seconds. The constructor arguments are never both zero, so the modulo always has a nonzero divisor on the path that reaches it.

Take weekly and monthly. Today the only thing to compare is 1 against 4, which suggests weekly comes first and says nothing about straddling. Under the new code weekly.isShorterThan(monthly) compares 604800 with 2592000 and returns true, while weekly.nestsIn(monthly) takes the remainder of 86400 by 604800, which is 86400, and returns false. Those two answers together are precisely what a caller needs to refuse or warn about that layout.

Take second and daily. Comparing codes today gives 8 less than 0, which is false, so seconds look longer than days. With the new methods, second.isShorterThan(daily) compares 1 with 86400 and returns true, and second.nestsIn(daily) finds a remainder of 0 and returns true. In the other direction, daily.nestsIn(second) takes 1 modulo 86400, gets 1 and returns false, so the relation points the right way.

For isShorterThan I do need a single figure, and there an approximation is harmless because only the order matters. The private approximateSeconds counts a half month as 15 days. The closest pair is biweekly and semimonthly: 14 days is 1209600 seconds and 15 days is 1296000, so biweekly is shorter. A half of February can be as short as 13 days, but the typical half month is a little over 15, so this is the sensible order, and the comment says the figure is nominal. The largest value is annually at 31104000, comfortably inside an int.

The equal case deserves a deliberate choice. isShorterThan is strict, so a condition is not shorter than itself. nestsIn is inclusive, because the intervals of a condition do lie whole inside the same intervals, and the remainder arithmetic gives that without a special branch. A caller that wants a strictly finer inner group can combine both methods.

There are two assumptions worth writing down. Weekly nests in biweekly only if both count from the same weekday, which is probably how a report groups them, but it still has to be checked wherever the actual bucketing is done. And days are taken as 24 hours; a clock change makes some days 23 or 25 hours, but hours still begin and end inside their day, so the nesting answer is right even though the nominal length is off.

An alternative is to follow toString and write a switch on _value for each measure. That leaves the constant declarations alone, but it needs a default branch that can never be reached, and a constant introduced later could silently fall into it. With the measures as constructor arguments the compiler insists that every constant states its interval. The constructor is private, so widening it affects nobody outside the class.

Nothing else about the constants moves: the names, the order, the codes and the identity of the objects are as before. DateGroupOptions and SpecifiedDateGroupOptions write the name with toString and read it back with from_string, and neither of those takes part in this. The comment over the codes should warn against comparing them, since that is where a reader would get the idea. No existing caller uses the new methods yet; whether GroupController should reject straddling groups is a separate decision, because it would change what it accepts.

A test should pin the full order from second, minute, hour and amPm through daily, weekly, biweekly, semimonthly, monthly, quarterly and semiannually to annually, checking isShorterThan both ways for each neighbouring pair. For nestsIn it should cover each constant in itself, hour in amPm, weekly in biweekly, daily in semimonthly and quarterly in annually as true. Weekly in monthly, biweekly in annually, monthly in daily and annually in quarterly should be false. It should also check that value() still gives 0 for daily and 11 for amPm.

@@ -3,6 +3,8 @@
  * Only the static constants exist, so callers can compare instances by identity. from_int and
  * from_string map codes and names back to those constants, and toString gives the name that
  * from_string accepts.
+ * Each constant also knows the interval it stands for: isShorterThan orders two intervals by
+ * length, and nestsIn tells whether one always falls whole inside another.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -11,6 +13,9 @@
 	 /**
 	  * The codes run consecutively from 0, each one the previous plus one, so _amPm ends up as 11.
 	  * Inserting a constant in the middle shifts the codes of every constant after it.
+	  *
+	  * The codes do not follow the length of the intervals: _second is 8 and _annually is 7. Use
+	  * isShorterThan to order two conditions by length, never a comparison of their codes.
 	  */
 	 public static final int _daily = 0;
 
@@ -40,41 +45,44 @@
 	/**
 	 * The constructor is private, so these twelve objects are the only instances there can be, and
 	 * == works as an equality test.
-	 */
-	public static final DateCondition daily = new DateCondition(_daily);
-
-	
-	public static final DateCondition weekly = new DateCondition(_weekly);
-
-	
-	public static final DateCondition biweekly = new DateCondition(_biweekly);
-
-	
-	public static final DateCondition semimonthly = new DateCondition(_semimonthly);
-
-	
-	public static final DateCondition monthly = new DateCondition(_monthly);
-
-	
-	public static final DateCondition quarterly = new DateCondition(_quarterly);
-
-	
-	public static final DateCondition semiannually = new DateCondition(_semiannually);
-
-	
-	public static final DateCondition annually = new DateCondition(_annually);
-
-	
-	public static final DateCondition second = new DateCondition(_second);
-
-	
-	public static final DateCondition minute = new DateCondition(_minute);
-
-	
-	public static final DateCondition hour = new DateCondition(_hour);
-
-	
-	public static final DateCondition amPm = new DateCondition(_amPm);
+	 *
+	 * After the code come the length in seconds and the length in half months. Exactly one of the
+	 * two is nonzero: seconds for intervals of fixed length, half months for calendar intervals.
+	 */
+	public static final DateCondition daily = new DateCondition(_daily, 24 * 60 * 60, 0);
+
+	
+	public static final DateCondition weekly = new DateCondition(_weekly, 7 * 24 * 60 * 60, 0);
+
+	
+	public static final DateCondition biweekly = new DateCondition(_biweekly, 14 * 24 * 60 * 60, 0);
+
+	
+	public static final DateCondition semimonthly = new DateCondition(_semimonthly, 0, 1);
+
+	
+	public static final DateCondition monthly = new DateCondition(_monthly, 0, 2);
+
+	
+	public static final DateCondition quarterly = new DateCondition(_quarterly, 0, 6);
+
+	
+	public static final DateCondition semiannually = new DateCondition(_semiannually, 0, 12);
+
+	
+	public static final DateCondition annually = new DateCondition(_annually, 0, 24);
+
+	
+	public static final DateCondition second = new DateCondition(_second, 1, 0);
+
+	
+	public static final DateCondition minute = new DateCondition(_minute, 60, 0);
+
+	
+	public static final DateCondition hour = new DateCondition(_hour, 60 * 60, 0);
+
+	
+	public static final DateCondition amPm = new DateCondition(_amPm, 12 * 60 * 60, 0);
 
 
 	/**
@@ -149,6 +157,36 @@
 	}
 
 	/**
+	 * Tells whether this interval is shorter than the other one. The order runs second, minute,
+	 * hour, amPm, daily, weekly, biweekly, semimonthly, monthly, quarterly, semiannually,
+	 * annually. A condition is not shorter than itself.
+	 */
+	public boolean isShorterThan(DateCondition other)
+	{
+		return approximateSeconds() < other.approximateSeconds();
+	}
+
+	/**
+	 * Tells whether every interval of this condition falls whole inside one interval of the outer
+	 * condition. Being shorter is not enough: weekly does not nest in monthly, because a week can
+	 * begin in one month and end in the next. Every condition nests in itself. Weekly nests in
+	 * biweekly on the assumption that both start on the same weekday.
+	 */
+	public boolean nestsIn(DateCondition outer)
+	{
+		if (_halfMonths > 0)
+		{
+			return outer._halfMonths > 0 && outer._halfMonths % _halfMonths == 0;
+		}
+		if (outer._halfMonths > 0)
+		{
+			// Calendar intervals start on day boundaries, so only parts of a day and days fit.
+			return daily._seconds % _seconds == 0;
+		}
+		return outer._seconds % _seconds == 0;
+	}
+
+	/**
 	 * Returns exactly the strings from_string accepts, so passing a constant's toString to
 	 * from_string gives back the same constant. The null default cannot be reached, because every
 	 * instance carries one of the listed codes.
@@ -179,13 +217,34 @@
 return(this._value);
 }
 
-	private DateCondition(int value)
+	private DateCondition(int value, int seconds, int halfMonths)
 	{
 		_value = value;
+		_seconds = seconds;
+		_halfMonths = halfMonths;
 	}
 
 	/**
 	 * Set once in the constructor and never reassigned in the shown code.
 	 */
 	private int _value;
+
+	/**
+	 * Nominal length in seconds, with a day taken as 24 hours. 0 for calendar intervals.
+	 */
+	private final int _seconds;
+
+	/**
+	 * Length in half months, the smallest calendar unit in use. 0 for intervals of fixed length.
+	 */
+	private final int _halfMonths;
+
+	/**
+	 * Counts a half month as 15 days. That is good enough to order the intervals by length, but
+	 * not to decide whether one fits evenly into another.
+	 */
+	private int approximateSeconds()
+	{
+		return _seconds + _halfMonths * 15 * daily._seconds;
+	}
 }
